remoteDataModule registers every data source, use case and view model factory in one long flat block, ordered by the kind of entry. The parts of a single feature therefore sit far apart: the NFT send source is near the top and the NFT view model factories are at the bottom, and the same goes for earn, swap and the pool. Group the registrations by feature, so that a maintainer can read or change one feature in one place. Every type must still resolve to the same implementation, and other code must keep using remoteDataModule unchanged. Only the registration order may shift.

remoteDataModule is one module block that mixes three kinds of entry. Typed factory entries come first, untyped entries that defer to definition objects follow, and viewModelFactory calls come last. The header comment describes that order. It helps a reader who asks how something is bound, but not one who asks what a feature consists of.

The cost shows in the lines themselves. SendNftRemoteDataSource is bound among the first typed entries, while NftAllViewModelFactory, NftCollectionsViewModelFactory and NftDetailsViewModelFactory are registered at the end, with swap and trade factories between them. EarnUseCase and EarnViewModelDefinition are separated by the pool binding and all the untyped entries. EVMBalancesRemoteDataStore opens the block, but EVMBalancesCacheDataStore comes only after the wallet bindings. Anyone who adds a dependency to one feature has to scan the whole list to find the related entries.

I want one function per feature, each a private extension on Koin's Module, and a remoteDataModule that only calls them. Inside the module block the receiver is already a Module, so factory and viewModelFactory calls mean the same thing in an extension function with that receiver. The bodies also keep their indentation, so entries that already sit in the right place need not move. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate Koin module per feature. That would give the application either several values to load in place of one, or an includes call whose availability depends on the Koin version, which I would have to check first. Extension functions avoid both questions: there is still exactly one module object, under the same name, and code that passes remoteDataModule to Koin needs no change. Section comments in the flat block would be cheaper still, but they would leave the related entries apart unless I moved them anyway, and nothing would stop the sections from drifting.

The groups follow what the types and names already say. Balances take the remote and cached stores together. Transfers take the bridge stores and CalrilioRemoteDataStore, which belongs to app.transactions along with one of the symbol providers. The pool group joins LiquidityPoolApi, PoolDataSource and the view model factory that shares its prefix with the class serving PoolDataSource. Earn and NFT each get their data bindings followed by their view model factories. For some entries I do not want to guess an owner, for example FlagStoreDefinition, LendingDepositViewModelDefinition and AddressValidationViewModelFactory. Those stay together in sharedBindings, which is honest about being the remainder.

Order is the one thing that needs care. When two entries bind the same type without a qualifier, Koin either lets the later one win or rejects the second, depending on version and settings. The typed entries in these lines all name different interfaces, so their order among themselves does not matter. The untyped entries are less clear, because they bind under the return type of their definition, which is declared elsewhere. I therefore call sharedBindings last, so that every untyped entry still registers after every typed one, and I say so in a comment at the call.

One relative order does change: most view model factories now register before the untyped entries instead of after them. That would matter only if a definition object returned the same type that one of those factories provides. This is very unlikely for data definitions and view models, but it is worth a quick look at the return types before merging.

The two CurrencySymbolProvider interfaces need attention because one comment currently explains both lines. The app.transactions one goes to the transfer group and the peldedex.repository one to the exchange group, so a phrase such as "each one gets its own" would no longer sit beside both. I keep the explanation of the full package names with the first and point from there to exchangeBindings for the second. The fully qualified names themselves stay, since the simple names still clash within the file. The header comment also has to change, because it says that view model factories form the last group.

Two requests show that behaviour is preserved. Today a request for EarnUseCase runs EarnUseCaseImpl(get(), get()), where the arguments are resolved by type at request time; afterwards the same factory sits in earnBindings and produces the same class. A request for app.transactions.CurrencySymbolProvider today builds app.transactions.PreferencesCurrencySymbolProvider(get()), and it still does from transferBindings. Neither result depends on the group that holds the binding, because a definition is looked up by its type and not by its place in the block.

The real risk in a move like this is an entry that gets lost or is registered twice. The compiler catches neither, because an unused import is only a warning and a missing binding fails only on request, as the comment on PoolDataSource already points out. I therefore check each moved entry against its old position: the two cached stores, both symbol providers, LiquidityPoolApi, SendNftRemoteDataSource and each relocated view model factory must appear exactly once.

A useful test would load remoteDataModule together with the application's other modules, with overriding disallowed, and resolve each typed interface to its expected class. It should cover at least one entry from every group, including both CurrencySymbolProvider types, because a mix-up there would be the hardest to notice by reading. It could also request the same type twice and expect two different objects, which pins down that everything stays a factory. The platform dependencies behind the constructors would probably need fakes, so I see that test as separate work.

@@ -1,8 +1,9 @@
 /*
  * Registers data-layer bindings. Typed factory entries bind an interface to an implementation
  * whose constructor arguments Koin resolves by type when that binding is requested. Untyped
- * entries then defer to definition objects of this package, and the last group registers view
- * model factories. Every factory entry creates a new object per request, so these bindings keep no
+ * entries defer to definition objects of this package. Each feature has one function that lists
+ * its data bindings and then its view model factories; sharedBindings takes what belongs to no
+ * single feature. Every factory entry creates a new object per request, so these bindings keep no
  * shared state of their own.
  */
 package app.di
@@ -38,6 +39,7 @@
 import generic.data.WebViewUseCaseImpl
 import mineza.MineZaRemoteDataSource
 import mineza.MineZaRemoteDataSourceImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import peldedex.repository.PeldedexRemoteDataStore
 import peldedex.repository.RemoteDataStore
@@ -48,41 +50,80 @@
  * definitions of app.di that no other module lists.
  */
 val remoteDataModule = module {
+    balanceBindings()
+    transferBindings()
+    exchangeBindings()
+    mineZaBindings()
+    walletBindings()
+    earnBindings()
+    poolBindings()
+    nftBindings()
+    // Called last, so that the untyped entries register after every typed one.
+    sharedBindings()
+}
+
+private fun Module.balanceBindings() {
     // Its single argument comes from whichever binding matches the constructor's parameter type,
     // looked up only when a balance store is requested.
     factory<EVMBalancesRemoteDataStore> { EVMBalancesRemoteDataStoreImpl(get()) }
     factory<BinanceRemoteDataStore> { BinanceRemoteDataSourceImpl(get(), get()) }
+    factory<EVMBalancesCacheDataStore> { EVMBalancesCacheDataStoreImpl(get(), get()) }
+    factory<BinanceCacheDataSource> { BinanceCacheDataSourceImpl(get()) }
+}
+
+private fun Module.transferBindings() {
     factory<CalrilioRemoteDataStore> { CalrilioRemoteDataStoreImpl(get(), get()) }
-    // Requests for LiquidityPoolApi receive the remote store implementation, built anew each time.
-    factory<LiquidityPoolApi> { LiquidityPoolRemoteDataStoreImpl(get()) }
+    // The two CurrencySymbolProvider interfaces share a simple name, and app.cosmos has a third.
+    // They are written with full package names because importing both would clash. The other one
+    // is bound in exchangeBindings, to its own PreferencesCurrencySymbolProvider.
+    factory<app.transactions.CurrencySymbolProvider> { app.transactions.PreferencesCurrencySymbolProvider(get()) }
     factory<BridgeRemoteDataStore> { BridgeRemoteDataStoreImpl(get()) }
     factory<BridgeTransferRemoteDataStore> { BridgeTransferRemoteDataStoreImpl(get()) }
+}
+
+private fun Module.exchangeBindings() {
     // Any unqualified request for peldedex.repository.RemoteDataStore gets a
     // PeldedexRemoteDataStore built from two arguments resolved by type.
     factory<RemoteDataStore> { PeldedexRemoteDataStore(get(), get()) }
+    factory<peldedex.repository.CurrencySymbolProvider> { peldedex.repository.PreferencesCurrencySymbolProvider(get()) }
+    viewModelFactory(SwapViewModelFactory)
+    viewModelFactory(TradeReviewViewModelFactory)
+    viewModelFactory(SwapChainSelectionViewModelFactory)
+}
+
+private fun Module.mineZaBindings() {
     factory<MineZaRemoteDataSource> { MineZaRemoteDataSourceImpl(get()) }
-    factory<SendNftRemoteDataSource> { SendNftRemoteDataSourceImpl(get()) }
+    viewModelFactory(MineZaViewModelFactory)
+}
+
+private fun Module.walletBindings() {
     // NotificationRemoteDataStore is fulfilled by WalletsRemoteDataStoreImpl, so requests for that
     // type receive this object.
     factory<NotificationRemoteDataStore> { WalletsRemoteDataStoreImpl(get(), get()) }
     // WalletSelector is fulfilled by WebViewUseCaseImpl, built from two arguments resolved by
     // type.
     factory<WalletSelector> { WebViewUseCaseImpl(get(), get()) }
-    factory<EVMBalancesCacheDataStore> { EVMBalancesCacheDataStoreImpl(get(), get()) }
-    factory<BinanceCacheDataSource> { BinanceCacheDataSourceImpl(get()) }
-    // The two CurrencySymbolProvider interfaces share a simple name, and app.cosmos has a third.
-    // They are written with full package names because importing both would clash. Each one gets
-    // its own PreferencesCurrencySymbolProvider.
-    factory<app.transactions.CurrencySymbolProvider> { app.transactions.PreferencesCurrencySymbolProvider(get()) }
-    factory<peldedex.repository.CurrencySymbolProvider> { peldedex.repository.PreferencesCurrencySymbolProvider(get()) }
+}
+
+private fun Module.earnBindings() {
     // EarnLocalSource is bound to EarnRemoteDataSourceImpl, and EarnRemoteSource on the next line
     // to EarnRepositoryImpl. Requests for each interface get exactly these classes.
     factory<EarnLocalSource> { EarnRemoteDataSourceImpl(get()) }
     factory<EarnRemoteSource> { EarnRepositoryImpl(get()) }
     factory<EarnUseCase> { EarnUseCaseImpl(get(), get()) }
+    viewModelFactory(EarnViewModelDefinition)
+}
+
+private fun Module.poolBindings() {
+    // Requests for LiquidityPoolApi receive the remote store implementation, built anew each time.
+    factory<LiquidityPoolApi> { LiquidityPoolRemoteDataStoreImpl(get()) }
     // PoolDataSource is served by ZenteTixUseCaseImpl with four arguments resolved by type. A
     // missing binding for any of them fails only when PoolDataSource is first requested.
     factory<PoolDataSource> { ZenteTixUseCaseImpl(get(), get(), get(), get()) }
+    viewModelFactory(ZenteTixViewModelFactory)
+}
+
+private fun Module.sharedBindings() {
     // Untyped entries bind under their definition's return type. The Provider.instance entries
     // reuse one provider object but still build a new result per request.
     factory { FlagStoreDefinition(this, it) }
@@ -90,19 +131,17 @@
     factory { EvmSigningDataSourceDefinition(this, it) }
     factory { ExchangeServiceDefinition(this, it) }
     factory { WalletAddRemoteDataStoreProvider.instance(this, it) }
-    viewModelFactory(EarnViewModelDefinition)
     viewModelFactory(LendingDepositViewModelDefinition)
+    viewModelFactory(AddressValidationViewModelFactory)
+}
+
+private fun Module.nftBindings() {
+    factory<SendNftRemoteDataSource> { SendNftRemoteDataSourceImpl(get()) }
     // NftAllViewModelFactory and NftCollectionsViewModelFactory both resolve PortfolioDataSource
     // each time a view model is created.
     viewModelFactory(NftAllViewModelFactory)
     viewModelFactory(NftCollectionsViewModelFactory)
-    viewModelFactory(ZenteTixViewModelFactory)
-    viewModelFactory(MineZaViewModelFactory)
-    viewModelFactory(SwapViewModelFactory)
-    viewModelFactory(TradeReviewViewModelFactory)
-    viewModelFactory(SwapChainSelectionViewModelFactory)
     // This factory resolves assets.WalletRepository, a different type from the
     // app.wallet.WalletRepository bound in mobileDataModule.
     viewModelFactory(NftDetailsViewModelFactory)
-    viewModelFactory(AddressValidationViewModelFactory)
 }
